When the color picker opens, it can start on a color the shopper cannot buy. If no color id is passed in, it takes the first color even when that color has no stock. A passed-in id is also kept when it is out of stock or not in the product's colors at all. Either way the cart can hold an unbuyable color as the "sure buy" choice. Callers should be able to ask for a starting color that is in stock whenever one exists. Existing callers must keep today's behaviour unless they opt in.

Today the constructor fills colorBeanS from color_info and sets each entry's isexist flag through isColorExistByColorId. It then settles the starting color with a single rule: if colorId is 0 or less, take the id of the first entry. sureBuyColorID is set to that result. The rule never looks at the isexist flags it has just computed. So the chosen starting color can be one that getView draws disabled and non-clickable.

That gives two bad starts. In the first, the fallback lands on an out-of-stock first color. Take colors 12 and 15, where 12 has no prop_table row with sku_num above 0 and 15 has one. With corid -1 the adapter selects 12 and sureBuyColorID becomes 12. That button shows as selected and disabled at once. In the second, a caller passes a positive id that is out of stock or absent from color_info, for example a stale id 99 from an older cart line. Then colorId stays 99, no button matches it in getView, and sureBuyColorID still reports 99.

Changing the default for everyone would be simplest. But two screens build this adapter with the four-argument constructor. Both then read colorAdapter.colorId and sureBuyColorID. They may rely on the passed-in id surviving, for example to show the size that was already in the cart. So I keep that constructor's behaviour exactly. It delegates to a new five-argument constructor with the option switched off, and only callers that pass true get the new start.

Running the option inside the same constructor is cleaner than giving callers a helper to run afterwards. The isexist flags are computed there, and the fallback to the first color already happens there. The new step comes after that fallback and before sureBuyColorID is assigned. That way both public ids agree from the start, and a caller never sees a moment where colorId points at an unbuyable color.

The check asks whether colorBeanS holds an entry with the current colorId whose isexist flag is set. That single test covers all three cases: an id that is 0 or less and was already replaced by the first color, an id not in the list, and an id in the list but out of stock. It reads the flag rather than calling isColorExistByColorId again. That avoids a second scan of prop_table and keeps one source of truth with what getView disables.

When the check fails, the adapter takes the first entry marked available and returns -1 if there is none. I only replace colorId when the result is above 0. A product with no stock in any color then keeps the old choice instead of ending up with -1. That keeps getView showing a selected button, as it does today. An id of 0 can never come back from this search, because isColorExistByColorId returns false for id 0, so its isexist flag is never set.

With the option on, the examples change as follows. Colors 12 (no stock) and 15 (stock) with corid -1 first fall back to 12. The check then finds 12 unavailable and moves colorId and sureBuyColorID to 15. Corid 12 gives 15 the same way. Corid 99 is not in the list, so it also becomes 15 instead of leaving nothing selected. Corid 15 is kept. If both colors are out of stock, corid -1 still gives 12, exactly as now. With the option off, every one of these cases gives what it gives today.

The option only shapes the starting color. setData still swaps in a new list without recomputing flags or touching colorId, and its comment stays true. Clicks still store whatever button was pressed. Disabled buttons cannot be clicked, so they cannot bring an unbuyable color back. When color_info is null or empty, the guarded block is skipped as before, and the existing comment about that case holds through the delegating constructor. The class header says the constructor picks a starting color. I extend it to mention that it can prefer an in-stock one, and I document the new constructor.

The constructor parameter has the same name as the new field. I assign the field with this.preferAvailable and test the field in the fallback, so neither reading is ambiguous. The helpers are private. The only new name that callers touch is the constructor overload, and existing calls resolve to the four-argument one unchanged. Using the overload needs no new imports, because its only new parameter is a boolean.

A test should build a CartProductInfoData with colors 12 and 15 and stock only on 15. It should check that the four-argument constructor with corid -1 yields colorId and sureBuyColorID of 12. The five-argument constructor with true should yield 15 for corid -1, 12 and 99, and keep 15 for corid 15. Another case with no stock anywhere should show that the flagged constructor still starts on 12. A last case with empty color_info should leave getCount at 0 and colorId at the passed value.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's colors as selectable buttons and tracks which color is chosen. The constructor
  * marks each color as available or not by checking prop_table stock, and it picks a starting
- * color. getView selects the button whose id matches colorId and disables colors that are not
+ * color, optionally preferring one that is in stock. getView selects the button whose id matches
+ * colorId and disables colors that are not
  * available. A click stores the color id in colorId and sureBuyColorID, then reports the position
  * through CartSizeColorClickListener.
  */
@@ -27,13 +28,25 @@
 	private CartProductInfoData data;
 	ArrayList<ColorInfoModel> colorBeanS;
 	public  int sureBuyColorID=-1;
+	/** When true, the starting color is moved to an in-stock one if the requested one is not. */
+	private boolean preferAvailable=false;
 	/**
 	 * When color_info is null or empty, colorBeanS and listener are left unset, and getCount
 	 * reports 0.
 	 */
 	public CartColorAdapter(Context mContext, CartProductInfoData data,
 			CartSizeColorClickListener listener,int corid) {
+		this(mContext, data, listener, corid, false);
+	}
+	/**
+	 * Same as above; with preferAvailable true, a starting id that is 0 or less, not in
+	 * color_info, or out of stock is replaced by the first in-stock color. If no color is in
+	 * stock, the usual choice is kept.
+	 */
+	public CartColorAdapter(Context mContext, CartProductInfoData data,
+			CartSizeColorClickListener listener,int corid,boolean preferAvailable) {
 		super();
+		this.preferAvailable=preferAvailable;
 		this.mContext = mContext;
 		this.data = data;
 		this.colorId=corid;
@@ -50,6 +63,12 @@
 			// with colors [12, 15] selects 12.
 			if(colorId<=0&&colorBeanS!=null&&colorBeanS.size()>0){
 				colorId=colorBeanS.get(0).getColor_id();
+			}
+			if(this.preferAvailable&&!isColorAvailableInList(colorId)){
+				int availableId=findFirstAvailableColorId();
+				if(availableId>0){
+					colorId=availableId;
+				}
 			}
 			sureBuyColorID=colorId;
 		 	
@@ -83,6 +102,36 @@
 		}
 		
 		return isResult;
+	}
+
+	/**
+	 * True when colorBeanS holds a color with this id whose isexist flag is set.
+	 */
+	private boolean isColorAvailableInList(int colorId){
+		if(colorBeanS==null){
+			return false;
+		}
+		for(ColorInfoModel colorB:colorBeanS){
+			if(colorB.getColor_id()==colorId&&colorB.isIsexist()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the id of the first color in colorBeanS marked available, or -1 when none is.
+	 */
+	private int findFirstAvailableColorId(){
+		if(colorBeanS==null){
+			return -1;
+		}
+		for(ColorInfoModel colorB:colorBeanS){
+			if(colorB.isIsexist()){
+				return colorB.getColor_id();
+			}
+		}
+		return -1;
 	}
 
 	@Override
